The loading dialog can only ever show the one built-in loading animation. Screens that want a different spinner or a plain still image cannot reuse this dialog and would have to copy it. The dialog also assumes its drawable is a frame animation: a resource that is not one would crash it on creation. Callers should be able to choose the drawable resource when they create the dialog, and it should survive the fragment being recreated. A drawable that does not animate should simply be shown as it is. Plain `new MelvedexLoadingDialog()` must keep showing the current animation.

Today the dialog hard-codes R.drawable.melvedex_loading_drawable in three places. In onCreate it loads that resource, casts it straight to AnimationDrawable, stores it in the animationDrawable field and starts it. In executeAnimation, which runs from every onStart, it loads the same resource again, sets it as the background of loadingIV and casts the background to AnimationDrawable before starting it. Nothing lets a caller say which drawable to show. The two unchecked casts mean the class only works while that one resource stays a frame animation, as the existing comment already admits.

Several screens create the dialog with the no-argument constructor, and one keeps a static instance. So whatever I add has to leave that path exactly as it is: same resource, same start behaviour. The option should be opt-in.

Passing the resource id through a constructor parameter looks simplest, but it is wrong for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor argument would be lost and the dialog would quietly fall back to the default. The standard pattern fits better: a static newInstance(int) factory that puts the id into an arguments Bundle under a private key, and onCreate reads it back. Arguments are saved and restored with the fragment, so a recreated dialog keeps its chosen drawable with no extra work in onSaveInstanceState. The default constructor remains and still works.

I keep the chosen id in a field, animationResId, initialised to R.drawable.melvedex_loading_drawable. onCreate overwrites it only when the arguments hold a non-zero value. A resource id of 0 is never a valid resource, so treating 0 as "use the default" is safe. It also gives callers an easy way to say they want no override. Reading the arguments in onCreate, not in onCreateView or onStart, means the field is set before either place that loads the drawable runs.

The casts need to become checks, because a caller may reasonably pass a bitmap or shape drawable. In onCreate I load the chosen resource as a plain Drawable. It goes into animationDrawable and is started only when it is an AnimationDrawable; otherwise the field is null. In executeAnimation I load the chosen resource once into a local and hand that same object to whichever of setBackgroundDrawable or setBackground the API level selects. The version branch stays as it is. The start call then sits behind an instanceof test on loadingIV.getBackground(). For a frame animation this behaves exactly as today. For anything else the view just shows the image. I update both comments so they stay true: onCreate keeps only frame animations, and executeAnimation leaves other drawables as still images.

I do not reuse the onCreate field as the view's background. The current code deliberately takes a fresh drawable on each start. Changing which object backs the view would be a separate behavioural change, and this task does not ask for it. The file header comment does need updating, because it describes a fixed animation drawable. It should mention the default, the factory and the still-image fallback. The only new import is android.graphics.drawable.Drawable.

Take the common case first, new MelvedexLoadingDialog(). getArguments() returns null, animationResId keeps R.drawable.melvedex_loading_drawable, and onCreate loads that frame animation and starts it. On start, executeAnimation sets it as the background and starts it. That is the same sequence of calls as now. Next, newInstance with a plain bitmap drawable id. Today there is no way to request that. If the built-in resource were ever swapped for such a drawable, the cast in onCreate would throw ClassCastException before the dialog appeared. With the new lines, the bitmap is loaded, animationDrawable becomes null and the view shows the bitmap without trying to start anything. newInstance(0) ends up on the default animation.

There are a few edge cases to note. A resource id that does not exist still throws from getResources().getDrawable. That is a programming error in the caller and should fail loudly, so I do not swallow it. The unused loadingAnimator field and the empty onCancel override are not part of this task, so I leave them alone. The analytics calls in onStart and onStop are unaffected.

A test should pin down four things. The no-argument dialog still gets the default frame animation started as its background. A dialog from newInstance with a non-animated drawable shows it without throwing. newInstance(0) falls back to the default. A dialog recreated from its saved state keeps the resource it was created with.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading animation in a full-screen, title-less DialogFragment while it is open.
  * onCreateView inflates the layout and keeps its image view. On every start, executeAnimation sets
- * the animation drawable as that view's background and starts it. An analytics session is opened
+ * the animation drawable as that view's background and starts it. The drawable defaults to the
+ * Melvedex loading animation; newInstance lets a caller pick another drawable resource, and any
+ * drawable that is not a frame animation is shown as a still image. An analytics session is opened
  * on start and closed on stop.
  */
 package com.melvedex.docc.utils.customDialogs;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,23 @@
 	private ImageView loadingIV;
 	
 	AnimationDrawable animationDrawable;
+	
+	private static final String ARG_ANIMATION_RES = "animation_res";
+	
+	private int animationResId = R.drawable.melvedex_loading_drawable;
+	
+	/**
+	 * Creates a loading dialog that shows the given drawable resource instead of the default
+	 * loading animation. A resource id of 0 keeps the default.
+	 */
+	public static MelvedexLoadingDialog newInstance(int animationResId)
+	{
+		MelvedexLoadingDialog dialog = new MelvedexLoadingDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANIMATION_RES, animationResId);
+		dialog.setArguments(args);
+		return dialog;
+	}
     
   private ObjectAnimator loadingAnimator;
 	
@@ -35,10 +55,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ANIMATION_RES, 0) != 0)
+        {
+        	animationResId = args.getInt(ARG_ANIMATION_RES);
+        }
+        
         // This drawable is kept in the field and started here, but the view's background comes
-        // from a separate getDrawable call in executeAnimation.
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.melvedex_loading_drawable);
-        animationDrawable.start();
+        // from a separate getDrawable call in executeAnimation. Only frame animations are kept.
+        Drawable drawable = getResources().getDrawable(animationResId);
+        if (drawable instanceof AnimationDrawable)
+        {
+        	animationDrawable = (AnimationDrawable) drawable;
+        	animationDrawable.start();
+        }
+        else
+        {
+        	animationDrawable = null;
+        }
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullscreenDialog);
     }
@@ -69,18 +103,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
     public void executeAnimation()
     {	
+    	Drawable background = getResources().getDrawable(animationResId);
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
     	{
-    		loadingIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.melvedex_loading_drawable));
+    		loadingIV.setBackgroundDrawable(background);
     	} 
     	else 
     	{
-    		loadingIV.setBackground(getResources().getDrawable(R.drawable.melvedex_loading_drawable));
+    		loadingIV.setBackground(background);
     	}
-        // The animation is started through the view's own background, and the cast holds only
-        // while the resource is a frame animation.
-        AnimationDrawable frameAnimation = (AnimationDrawable) loadingIV.getBackground();
-        frameAnimation.start();
+        // The animation is started through the view's own background. A drawable that is not a
+        // frame animation is left as a still image instead of failing the cast.
+        if (loadingIV.getBackground() instanceof AnimationDrawable)
+        {
+        	AnimationDrawable frameAnimation = (AnimationDrawable) loadingIV.getBackground();
+        	frameAnimation.start();
+        }
     }
     
     @Override
